When a player dies or comes back from the End, only the fishing keys named in the fixed list are carried over to the new player. Any other fishing progress stored under the mod's "LsFish_" prefix is silently lost unless someone remembers to add it to that list. All prefixed fishing data should survive a respawn, while the drawer's selling and display state is still reset as it is today.

Today `onPlayerClone` walks `COPY_KEYS` and deep-copies each key the old player has into the new player's persistent data. Then it forces the transient drawer state back to idle: `KEY_SELLING` false, `KEY_SELL_TIMER` 0, `KEY_CURRENT_SLOT` -1, and so on, and it removes the last-sold and animation keys. The weakness is the allow-list itself. Three of its entries ("LsFish_MoonlightUpgradeItems", "LsFish_Level", "LsFish_XP") plus "LsFish_RewardFlags" are plain string literals that share a prefix. That shows the mod stores its fishing progress under "LsFish_". Any new progress key written elsewhere under that prefix is dropped on death or End return until this array is updated by hand. It is an easy step to forget, and the player silently loses the data.

I want every persistent key that starts with "LsFish_" to be carried over, on top of the explicit list. I keep `COPY_KEYS` and its loop unchanged, because the `FishStorageData.KEY_*` constants probably share the prefix but I cannot rely on that. The explicit list therefore still guarantees those keys. After that loop, a second loop goes over `oldData.getAllKeys()`. It deep-copies any key that starts with the prefix and is not already in `COPY_KEYS`, so listed keys are not copied twice. A small `isListedCopyKey` helper does that membership check by scanning the array. This avoids a new Set field and new imports for what is a handful of strings.

I thought about keeping an explicit list of transient keys and excluding them from the prefix copy. It is not needed. The reset block runs after both copy loops, so every transient key is overwritten with its idle value or removed regardless of what was copied. The outcome for selling state and displayed results stays exactly as now. The existing doc comment ("reset below instead") stays accurate, and I note the reset in the new comment so nobody later moves the copy loop below it. Keys without the prefix, such as data from other mods, are still not copied by this handler, as today.

Example: the old player has "LsFish_Streak" = 5, a key that is not in `COPY_KEYS`. Under the present code the new player has no such key. Under the new code the new player gets 5 as a fresh copy. Second example: if `KEY_SELLING` happens to be an "LsFish_" key holding true, it is now copied. The reset then sets it to false, which is the same final state as before. A listed key such as "LsFish_Level" is copied once by the first loop and skipped by the second.

A test should clone a player whose persistent data holds an unlisted prefixed key, a listed key, an unrelated key, and an active selling state. It should check that the prefixed and listed keys arrive as equal but distinct tag objects, that the unrelated key is absent, and that the selling and animation state come out reset.

@@ -29,6 +29,22 @@
             "LsFish_RewardFlags"
     };
 
+    /**
+     * Any other key starting with this prefix is carried over too, so progress stored by newer
+     * fishing features survives death and the End return without being added to COPY_KEYS.
+     * Transient drawer keys that match are still reset afterwards.
+     */
+    private static final String CARRY_PREFIX = "LsFish_";
+
+    private static boolean isListedCopyKey(String key) {
+        for (String listed : COPY_KEYS) {
+            if (listed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         CompoundTag oldData = event.getOriginal().getPersistentData();
@@ -40,6 +56,14 @@
                 // one. Keys the old player lacked keep the new player's defaults.
                 Tag copied = oldData.get(key).copy();
                 newData.put(key, copied);
+            }
+        }
+
+        // Unlisted keys with the mod prefix are deep-copied the same way; the reset below still
+        // overrides any transient selling/display state among them.
+        for (String key : oldData.getAllKeys()) {
+            if (key.startsWith(CARRY_PREFIX) && !isListedCopyKey(key)) {
+                newData.put(key, oldData.get(key).copy());
             }
         }
 
